The Štampa button on the screen for linked warehouse and trade-unit pairs does nothing useful. After the authorization check passes it only shows a "no printing yet" message, so there is no way to get the list on paper. We want the button to print the rows currently shown in the table. The printout should fit the page width. It should say which company it is for and how many pairs there are, and it should carry the print time, the operator and the page number. The status line should report whether printing finished, was cancelled or failed. An empty table should give a clear message instead of a blank page.

Today the print listener builds the seven-slot context array with "Mp08p03_5" in slot 6 and asks Autorizacija.Autorizacija whether the operator may print. If the answer is yes, it only sets poruka to red and writes "Nema stampe jo\u0161". A comment says exactly that: printing stops at a placeholder message. The authorization step already works, and the table already holds the data the user wants printed. The missing piece is the act of printing itself.

I want to keep the authorization check as it is. That means the same array, the same code in slot 6 and the same error dialog on refusal. Only the body of the authorized branch changes, so it calls a new method instead of writing the placeholder. The try/catch around that body stays, so any unexpected exception is still printed to the console the way the other buttons do it.

For the printing I use JTable.print with PrintMode.FIT_WIDTH, a header MessageFormat, a footer MessageFormat, the print dialog turned on, no attribute set, and interactive mode. This comes with Swing and the file already imports JTable. Its columns already have preferred widths of 110, 280, 110 and 280 pixels, and FIT_WIDTH scales them down onto the paper. I could instead write a Printable by hand, or export to a PDF in pdfDirectory, since the help button already opens PDFs through Fun.run. Both would pull in far more code or a reporting library the file does not use. JTable printing also reuses the renderers the table already has, so the right-aligned code columns 0 and 2 print right-aligned as well.

The new method prints whatever jt holds at that moment. After a delete or a refresh, pomrefresh swaps in _model, and the constructor's table is built from the stats Vector before that. Either way, jt.getRowCount reflects what the user sees. If the row count is 0, I set poruka to "Nema podataka za \u0161tampu" and return without opening a print dialog. Otherwise the user would confirm a dialog and receive a page holding only the header row.

The header is one line naming the company, taken from w_poduzece, which the constructor already trims. It also gives the number of rows from jt.getRowCount. The footer holds the print time as dd.MM.yyyy HH:mm, the trimmed w_operater, and the page number. For the date I need SimpleDateFormat and Date, which means imports for java.text.SimpleDateFormat and java.util.Date. MessageFormat needs java.text.MessageFormat, and the checked PrinterException needs java.awt.print.PrinterException.

The subtle part is that these strings are MessageFormat patterns. JTable fills {0} with the page number, but braces and apostrophes in the rest of the text also have meaning there. A company or operator code containing an apostrophe, for example "O'B", would lose the apostrophe and quote away the text that follows. A stray brace would throw IllegalArgumentException when the pattern is built. So all literal text goes through a small private helper. It wraps the text in single quotes and doubles every single quote inside, and only the trailing "{0}" is added unquoted. The helper must return an empty string for empty input. The naive form would give "''", which MessageFormat reads as a literal apostrophe, and the printout would show a stray quote.

Fun.Convert is applied only to the fixed Croatian literals, as everywhere else in the file. It is never applied to the pattern, and never to the codes taken from args. It probably maps some plain ASCII characters onto Croatian letters; the button captions "[tampa" and "Pomo}" suggest that '[' and '}' are among them. Running the "{0}" placeholder through it could therefore destroy the placeholder. Keeping Convert away from the pattern syntax avoids that.

JTable.print returns false when the user cancels the print dialog or the progress dialog. In that case the status reads "\u0160tampa prekinuta". When it returns true, the status reads "\u0160tampa zavr\u0161ena". A PrinterException is handled like the SQL errors in the delete listener: stack trace and message to the console, and a red status of "Gre\u0161ka kod \u0161tampe!! ". The window stays usable and nothing is rethrown.

Take company "01" with three pairs on screen and operator "OP7". Today, an authorized press of Štampa shows only "Nema stampe još" and nothing reaches a printer. With the change, the print dialog opens. Once it is confirmed, each page carries the header "Vezani OJ-ovi za poduzeće 01, broj stavki: 3" and a footer like "Ispisano 14.03.2025 10:20, operater OP7 - str. 1". The status line then reads "Štampa završena". If the same company has no linked pairs, the table is empty, so no dialog appears and the status says there is nothing to print.

Printing runs on the event thread from the listener. In interactive mode JTable shows its own progress dialog with a cancel button. This matches how the other buttons do their work synchronously in their listeners. I do not reload the data before printing. The user may have just refreshed or deleted, and printing exactly what is on screen is the least surprising choice. The Osvježi button stays available for anyone who wants fresh data first.

The file's opening comment lists the buttons as add, delete, refresh and help. I extend that list with print and add a sentence on what printing produces. The comment beside the placeholder message describes behaviour that no longer exists, so it is replaced by a comment on the new call. The sentence saying the add, edit, delete and print buttons go through Autorizacija stays as written.

Nothing a caller relies on changes. The constructor signature, main, pomrefresh, getFileStats and the public fields stay as they are. The child form keeps calling pomrefresh on its parent as before. The new method is public only so the frame can be printed from outside if that is ever wanted. The quoting helper is private and static.

A test should check the quoting helper on plain text, on text with an apostrophe, on text with braces, and on an empty string. In each case, formatting the resulting pattern with a page number must give back the original text followed by the number. For the empty string, that means no stray apostrophe. A second test should build the frame without a database: construction continues with con null, getFileStats returns null and the table comes up empty. Pressing print then shows the no-data message and opens no dialog. Actual printing needs a manual check on a machine with a printer or a print-to-file driver, watching that FIT_WIDTH keeps all four columns on the page.

@@ -1,12 +1,14 @@
 /*
  * Shows, for the company passed as the first argument, the warehouse and trade-unit pairs stored
  * in tauthor_komb, with their partner names from tpartner, in a Swing table with buttons to add,
- * delete, refresh and open help. The constructor reads settings through IniXml, opens the JDBC
+ * delete, print, refresh and open help. The constructor reads settings through IniXml, opens the JDBC
  * connection kept in con, loads the rows with getFileStats, then builds the table, buttons and
  * status label. The add, edit, delete and print buttons first send a seven-slot context array to
  * Autorizacija.Autorizacija, with a program code in slot 6. Delete runs a parameterised DELETE on
  * con and then calls pomrefresh, which reloads rows through getFileStats into _model. Both
- * window-closing listeners close con.
+ * window-closing listeners close con. Print sends the rows shown in the table to a printer, scaled
+ * to the page width, with the company and row count in the header and the print time, operator
+ * and page number in the footer.
  */
 package hr.obradex.mpvp.mp02p02;
 
@@ -24,11 +26,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -441,9 +447,8 @@
 		provjera = Autorizacija.Autorizacija(par);		
 		if (  provjera ) {
 	        try {
-				poruka.setForeground(Color.red);
-				// Printing only shows a "no printing yet" message after the authorization check.
-				poruka.setText(Fun.Convert("Nema stampe jo\u0161"));
+				// Prints the rows shown in the table; the outcome is reported in poruka.
+				stampaTablice();
 			}
 			catch (Exception ep) { 
                 ep.printStackTrace();
@@ -655,6 +660,61 @@
 	     poruka.setText(Fun.Convert(""));								   
 	}	
 	
+	/**
+	 * Prints the rows currently shown in jt, scaled to the page width, with a header naming the
+	 * company and row count and a footer with the print time, operator and page number. An empty
+	 * table, a cancelled print and a printer error are reported through poruka.
+	 */
+	public void stampaTablice()
+	{
+		// prazna tabela - nema sto stampati
+		int brojRedova = jt.getRowCount();
+		if (brojRedova == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema podataka za \u0161tampu"));
+			return;
+		}
+
+		// zaglavlje i podnozje stranice
+		String naslov = Fun.Convert("Vezani OJ-ovi za poduze\u0107e ") + w_poduzece
+				+ Fun.Convert(", broj stavki: ") + brojRedova;
+		String ispisano = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+		String podnozje = "Ispisano " + ispisano + ", operater " + w_operater.trim() + " - str. ";
+
+		// {0} is filled with the page number; all other text is quoted as literal
+		MessageFormat header = new MessageFormat(doslovno(naslov));
+		MessageFormat footer = new MessageFormat(doslovno(podnozje) + "{0}");
+
+		try {
+			boolean zavrseno = jt.print(JTable.PrintMode.FIT_WIDTH, header, footer, true, null, true);
+			poruka.setForeground(Color.red);
+			if (zavrseno) {
+				poruka.setText(Fun.Convert("\u0160tampa zavr\u0161ena"));
+			} else {
+				// korisnik je odustao od stampe
+				poruka.setText(Fun.Convert("\u0160tampa prekinuta"));
+			}
+		} catch (PrinterException pe) {
+			pe.printStackTrace();
+			System.out.println(pe.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre\u0161ka kod \u0161tampe!! "));
+		}
+	}
+
+	/**
+	 * Quotes text for use as literal content of a MessageFormat pattern, so braces and
+	 * apostrophes in company or operator codes print as they are. Empty text gives an empty
+	 * pattern, because a bare pair of quotes would print an apostrophe.
+	 */
+	private static String doslovno(String tekst)
+	{
+		if (tekst == null || tekst.length() == 0) {
+			return "";
+		}
+		return "'" + tekst.replace("'", "''") + "'";
+	}
+
     /**
      * Builds the frame from the command-line arguments and shows it; constructor errors are
      * printed, not rethrown.
